The lightmap tint does all of its color math directly on the sRGB-encoded byte values. Luminance, the dark-to-bright blend and the mix toward that blend are all computed on gamma-encoded numbers, so they do not follow the actual amount of light. As a result, mid-tones lose most of the configured colors: with blue as the dark color and yellow as the bright one, a mid-gray pixel stays gray. The output is also truncated rather than rounded.

The tint should mix in linear light. The dark-shadow threshold and the tint strength should still follow perceived brightness. The result should be rounded to the nearest byte. The disabled path and the pixel at (15, 15) must stay untouched.

Today the redirect hands every pixel written by method_3313 to betterLightmap$applyTintBlockLight. That method unpacks the pixel into bytes and divides each by 255. It computes a Rec. 709 style luminance from those values and uses the clamped luminance as both the blend position and the brightness. It then mixes each channel toward a target interpolated between the dark and bright config colors. The getters split those colors the same way, by dividing the bytes by 255. The extra dark step and the final conversion (a plain cast, so truncating) also work on those numbers. Every stage treats the gamma-encoded byte as if it were proportional to light.

That is the root of the problem. The luminance weights 0.2126, 0.7152 and 0.0722 are meant for linear channels. Applying them to encoded values gives a number that is neither linear luminance nor a proper perceptual lightness for colored pixels. More visibly, interpolating between two colors in encoded space puts the midpoint somewhere that does not match the light mix. With a dark color 0x0000FF and a bright color 0xFFFF00, the encoded midpoint of the two targets is almost exactly neutral gray. A mid-gray pixel therefore gets a target that is basically itself, and the tint disappears exactly where most of the lightmap lives.

I want the mixing to happen in linear light. Both config colors are decoded from sRGB once per call and the pixel's three channels are decoded. The linear luminance of the pixel becomes the blend position for the target. The two lerps, the base mix and the dark step, then operate on linear values, and each channel is encoded back to sRGB before packing. This keeps a property the current code has by accident for grays. With black and white as the colors, a gray pixel's linear luminance equals its own linear channel value, so its target is the pixel itself and the mix changes nothing.

I deliberately do not move everything onto the linear scale. The threshold of 0.12 in the dark step and the darkness term that drives dynamicTint work on encoded values. In linear terms 0.12 is a fairly bright value, so using linear luminance there would push far more pixels into the shadow step and would raise the darkness-driven strength on mid-tones by about half. Instead I encode the linear luminance back to sRGB and call that brightness. For a gray pixel this comes out at about its own byte divided by 255, the same value the current code uses. So darkness, dynamicTint and the threshold keep their present meaning on grays and only become more accurate for colored pixels. The comment on the dark step gets a short clarification that it is measured on perceived brightness and mixes in linear light.

The alternative the code seems to invite is to leave the pipeline alone and only change how the targets are interpolated. For example, the endpoints could be decoded, lerped and re-encoded just for the target. That would still mix the pixel toward its target in encoded space, so the strength of the tint would remain off for colored results. Doing the whole pixel path in one space is simpler to reason about, and every lerp then means the same thing.

For the conversion itself I use the standard piecewise sRGB curve. Decoding is linear below 0.04045 and uses the 2.4 power above it. Encoding is linear below 0.0031308 and uses the 1/2.4 power above it. These are small static helpers next to the existing clamp and lerp. Math.pow per channel costs little at this scale: at most three decodes, one encode for brightness and three encodes per pixel, plus the six decodes for the config colors the getters already recompute each call. I leave that per-call pattern as it is, since this change is about color accuracy.

The getters change shape but not signature. getBrightColor and getDarkColor still return three floats in 0..1 and still mask bits above the low 24. They now delegate to a shared unpack helper that decodes each channel, and their doc comment has to say the values are linear. Both are private and marked @Unique, so nothing outside this mixin depends on them. The strength getters and isEnabled stay as they are.

The final packing needs care. dynamicTint can still exceed 1, as its existing comment says, so mixed linear channels can fall below 0 or rise above 1. Encoding is only meant for input in 0..1, so each channel is clamped to 0..1 in linear light before it is encoded. The encoded value is then scaled by 255 and rounded with Math.round, and the existing integer clamp is kept as a last guard. Rounding replaces truncation on purpose. Truncating after an encode loses up to one byte of brightness on every channel and would keep the result biased dark for no reason. The alpha byte and the packing order stay exactly as they are.

The brightness computation never has to deal with negative values. The decoded channels are non-negative, so luminance is non-negative. The existing clamp to 0..1 after encoding still absorbs any float drift just above 1. For the target blend position I clamp the linear luminance to 0..1 as well, so float error cannot nudge the lerp beyond an endpoint.

A worked example with strengths at 25 and 50 shows the difference clearly. Take dark color 0x0000FF, bright color 0xFFFF00 and a gray pixel of 128 in every channel. Currently brightness is about 0.502, the target blue is about 0.498 and the target red and green are about 0.502. With dynamicTint around 0.499, every channel stays within a step of 128 and the pixel remains gray. Under the linear version, the pixel decodes to about 0.216 per channel and that is also its luminance. The target is 0.216 for red and green and about 0.784 for blue, and brightness encodes back to about 0.502, so dynamicTint is still about 0.499. Blue moves to about 0.499 linear, which encodes to about 187, while red and green stay at 128. The shadow tint now actually shows on a mid-tone.

A second example checks the dark step and the rounding. With black and white as the colors and a gray pixel of 30, the current code has brightness of about 0.1176 and the target equals the pixel. The dark step mixes by about 0.0098 toward black, giving about 0.1165, which truncates to 29. The new code decodes the pixel to about 0.0130, whose target again equals itself, and brightness still comes out near 0.1176. The same 0.0098 dark mix in linear light then encodes to about 29.8, which rounds to 30. The dark step stays gentle near the threshold, and the one-step darkening from truncation is gone.

Nothing changes for the disabled path or for (15, 15). Both early returns sit above the decoding and write the given color untouched. The column check for x of 16 and above still uses the pixel's own channel, now linear, as its target, so the base mix leaves those channels unchanged and only the dark step can alter them, as the comment there says. The redirect, its target descriptor and the packed ABGR layout are untouched, and the config class is read exactly as before.

A test should pin several things down. Every byte from 0 to 255 should survive a decode followed by an encode and round back to itself. With black and white as the colors and strengths that keep the dark step out of play, mid and bright grays should come out unchanged. The blue and yellow example should give the blue channel near 187 on a gray of 128. Strengths of 100 and 100 should never produce a channel outside 0..255, and the disabled path and (15, 15) should write the input value bit for bit.

@@ -1,9 +1,11 @@
 /*
  * Routes every method_4305 call inside class_765's method_3313 through a tint step that recolors
- * each packed pixel before writing it. The tint reads LightmapConfig lazily and mixes each pixel
- * toward a dark-to-bright color blend picked by its luminance. It then pushes very dark pixels
- * further toward the dark color. When disabled, and for the pixel at (15, 15), the color is
- * written as given.
+ * each packed pixel before writing it. The tint reads LightmapConfig lazily and does its mixing in
+ * linear light: the pixel and both configured colors are decoded from sRGB first, and the result
+ * is encoded back and rounded before the write. Each pixel is mixed toward a dark-to-bright color
+ * blend picked by its linear luminance, with the mix strength and the extra push of very dark
+ * pixels toward the dark color driven by perceived brightness. When disabled, and for the pixel at
+ * (15, 15), the color is written as given.
  */
 package silly.homak.betterlightmap.mixin;
 
@@ -28,20 +30,15 @@
     private LightmapConfig betterLightmap$config;
 
     /**
-     * Splits the color into red, green and blue floats in 0..1; bits above the low 24 are masked
-     * away.
+     * Returns the color as red, green and blue in linear light, each in 0..1, ready to be mixed
+     * with the decoded pixel; bits above the low 24 are masked away.
      */
     @Unique
     private float[] betterLightmap$getBrightColor() {
         if(betterLightmap$config == null) {
             betterLightmap$config = AutoConfig.getConfigHolder(LightmapConfig.class).getConfig();
         }
-        int color = betterLightmap$config.colors.brightColor;
-        return new float[] {
-            ((color >> 16) & 0xFF) / 255f,
-            ((color >> 8) & 0xFF) / 255f,
-            (color & 0xFF) / 255f
-        };
+        return betterLightmap$unpackLinear(betterLightmap$config.colors.brightColor);
     }
 
     @Unique
@@ -49,12 +46,7 @@
         if(betterLightmap$config == null) {
             betterLightmap$config = AutoConfig.getConfigHolder(LightmapConfig.class).getConfig();
         }
-        int color = betterLightmap$config.colors.darkColor;
-        return new float[] {
-            ((color >> 16) & 0xFF) / 255f,
-            ((color >> 8) & 0xFF) / 255f,
-            (color & 0xFF) / 255f
-        };
+        return betterLightmap$unpackLinear(betterLightmap$config.colors.darkColor);
     }
 
     /**
@@ -107,14 +99,18 @@
         int g = (colorPacked >>> 8) & 0xFF;
         int r = colorPacked & 0xFF;
 
-        float rf = r / 255f;
-        float gf = g / 255f;
-        float bf = b / 255f;
-
-        // The weights sum to 1, so with channels in 0..1 the luminance also stays in 0..1.
+        // The bytes are sRGB encoded; decoding them first lets the mixing and the luminance follow
+        // the actual amount of light instead of the encoded values.
+        float rf = betterLightmap$srgbToLinear(r / 255f);
+        float gf = betterLightmap$srgbToLinear(g / 255f);
+        float bf = betterLightmap$srgbToLinear(b / 255f);
+
+        // The weights sum to 1, so with linear channels in 0..1 the luminance also stays in 0..1.
         float luminance = 0.2126f * rf + 0.7152f * gf + 0.0722f * bf;
 
-        float brightness = Math.max(0f, Math.min(1f, luminance));
+        // Luminance is encoded back so brightness follows perceived lightness; a gray pixel gets
+        // about the same brightness as its byte value over 255.
+        float brightness = Math.max(0f, Math.min(1f, betterLightmap$linearToSrgb(luminance)));
         float darkness = 1f - brightness;
 
         float[] brightColor = betterLightmap$getBrightColor();
@@ -122,11 +118,13 @@
         float brightStrength = betterLightmap$getBrightStrength();
         float darkStrength = betterLightmap$getDarkStrength();
 
-        // Columns 16 and up use their own channel as the target, so the next mix leaves them
-        // unchanged and only the dark step can alter them.
-        float targetR = (x < 16) ? betterLightmap$lerp(darkColor[0], brightColor[0], brightness) : rf;
-        float targetG = (x < 16) ? betterLightmap$lerp(darkColor[1], brightColor[1], brightness) : gf;
-        float targetB = (x < 16) ? betterLightmap$lerp(darkColor[2], brightColor[2], brightness) : bf;
+        // The blend position is the linear luminance, so with black and white as the colors a gray
+        // pixel's target is the pixel itself. Columns 16 and up use their own channel as the
+        // target, so the next mix leaves them unchanged and only the dark step can alter them.
+        float position = betterLightmap$clamp01(luminance);
+        float targetR = (x < 16) ? betterLightmap$lerp(darkColor[0], brightColor[0], position) : rf;
+        float targetG = (x < 16) ? betterLightmap$lerp(darkColor[1], brightColor[1], position) : gf;
+        float targetB = (x < 16) ? betterLightmap$lerp(darkColor[2], brightColor[2], position) : bf;
 
         // With the defaults, a black pixel gets 0.25 + 0.5 = 0.75 and a white one 0.25; with both
         // strengths at 100 this can reach 2, overshooting the target.
@@ -136,8 +134,8 @@
         gf = betterLightmap$lerp(gf, targetG, dynamicTint);
         bf = betterLightmap$lerp(bf, targetB, dynamicTint);
 
-        // The pull grows linearly below 0.12: brightness 0.06 gives extra 0.5 and a further 0.25
-        // mix toward the dark color.
+        // The pull grows linearly below 0.12 of perceived brightness: brightness 0.06 gives extra
+        // 0.5 and a further 0.25 mix toward the dark color, done in linear light like the rest.
         if (brightness < 0.12f) {
             float extra = (0.12f - brightness) / 0.12f;
             rf = betterLightmap$lerp(rf, darkColor[0], 0.5f * extra);
@@ -145,10 +143,11 @@
             bf = betterLightmap$lerp(bf, darkColor[2], 0.5f * extra);
         }
 
-        // The cast truncates, and the clamp keeps overshooting channels within 0..255.
-        int nr = betterLightmap$clamp((int)(rf * 255f));
-        int ng = betterLightmap$clamp((int)(gf * 255f));
-        int nb = betterLightmap$clamp((int)(bf * 255f));
+        // Overshooting channels are clamped to 0..1 in linear light, then encoded back to sRGB and
+        // rounded to the nearest byte.
+        int nr = betterLightmap$encodeChannel(rf);
+        int ng = betterLightmap$encodeChannel(gf);
+        int nb = betterLightmap$encodeChannel(bf);
 
         int newPacked = (a << 24) | (nb << 16) | (ng << 8) | nr;
 
@@ -161,6 +160,52 @@
 
     @Unique
     private static float betterLightmap$lerp(float a, float b, float t) { return a + (b - a) * t; }
+
+    @Unique
+    private static float betterLightmap$clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
+
+    /**
+     * Decodes one sRGB channel in 0..1 to linear light with the standard piecewise curve.
+     */
+    @Unique
+    private static float betterLightmap$srgbToLinear(float c) {
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Encodes one linear channel back to sRGB; the inverse of the decode above.
+     */
+    @Unique
+    private static float betterLightmap$linearToSrgb(float c) {
+        if (c <= 0.0031308f) {
+            return c * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(c, 1.0 / 2.4) - 0.055);
+    }
+
+    /**
+     * Clamps a mixed linear channel to 0..1, encodes it and rounds it to a byte.
+     */
+    @Unique
+    private static int betterLightmap$encodeChannel(float linear) {
+        return betterLightmap$clamp(Math.round(betterLightmap$linearToSrgb(betterLightmap$clamp01(linear)) * 255f));
+    }
+
+    /**
+     * Splits a 0xRRGGBB color into linear red, green and blue; bits above the low 24 are masked
+     * away.
+     */
+    @Unique
+    private static float[] betterLightmap$unpackLinear(int color) {
+        return new float[] {
+            betterLightmap$srgbToLinear(((color >> 16) & 0xFF) / 255f),
+            betterLightmap$srgbToLinear(((color >> 8) & 0xFF) / 255f),
+            betterLightmap$srgbToLinear((color & 0xFF) / 255f)
+        };
+    }
 
     /**
      * Receives the image and arguments of each method_4305 call that method_3313 makes.
